Each AR-ECUC result id takes its message text when the enum is first loaded and keeps that copy for good. If the texts behind Messages change or are loaded again later, getMessage() still returns the old wording. A problem with loading the texts also makes the whole enum unusable, including ids and origin, which need no text. getMessage() should return whatever text Messages holds at the time of the call, and a text problem should surface only when a text is asked for. Ids, origin, constant names and declaration order must stay as they are.

Every constant of EArEcucResultIdType is declared with an id and an expression such as Messages.arEcucResultId_2008. That expression is a plain constructor argument, so it is evaluated while the enum class initializes. The constructor stores the resulting string in the final field message, and getMessage() hands that field back. The comment above the constructor says so openly: the text is read once and is fixed per constant afterwards.

The consequence is that the enum holds a private copy of something Messages owns. Nothing in the enum can refresh that copy, because the field is final and enum constants live as long as their class. Whichever code touches the enum first decides, without knowing it, which wording is reported from then on. If that happens before the texts have reached their final state, the early wording stays.

There is a second effect of the same cause. Reading a field of Messages during the enum's initialization normally makes Messages initialize as well. If that fails, the failure escapes from the enum's own static initialization, and the enum can no longer be used at all. Then even getId() and getOrigin() are out of reach, although one returns a number written in the declaration and the other returns the ORIGIN constant.

The remedy is to keep the way to the text instead of the text. Each constant passes a small lambda, for instance () -> Messages.arEcucResultId_2008, the constructor stores it as a Supplier<String>, and getMessage() calls get() on it. The field access then sits in the lambda body and runs on each call, not while the constants are being built. Creating the lambda does not read Messages.

Take MULTIPLICITY as an example and suppose its entry in Messages is "A" when the enum loads and is later set to "B". Under the present lines getMessage() returns "A" before and after the change, since the string was copied into the constant. Under the new lines it returns "A" while the entry is "A" and "B" once it is "B". getId() gives 2008 in both cases.

For the failure case take DEFINITION and suppose Messages cannot initialize. Today the first use of DEFINITION ends in an ExceptionInInitializerError, and later uses end in a NoClassDefFoundError for the enum. With the suppliers the enum initializes normally and DEFINITION.getId() returns 3019. Only DEFINITION.getMessage() runs into the error, which is where a text is really needed. I do not want to catch it there, because a silent replacement text would hide a broken installation.

I considered dropping the second argument and choosing the text in getMessage() through a switch over the constants. It would read the text just as late, but it separates the id from its text and needs a default branch for a constant somebody forgets to add. With the lambda the compiler demands a text source for every new constant, and the number in the id and the number in the Messages field name stay side by side on one line, where a mismatch is easy to spot. Overriding getMessage() in each constant would also work, but it gives every constant its own class body for a one-line difference.

All thirteen constants have to move together, since the constructor accepts only one type for its second argument. That is useful here: a constant left with a plain string does not compile, so none can keep the old behaviour by accident. The lambda must also name the field directly. Copying the text into a local or a static first and returning that from the lambda would bring the frozen copy back in another shape.

For callers the surface stays the same. DefinitionCheck passes DEFINITION and ModuleVariantEnum passes MODULE_VARIANT_ENUM to ValidationResultBuilder.newBuilder, and both keep compiling, because the constants keep their names and the enum still implements IValidationResultId. The constructor is private, so its changed parameter concerns nobody else. What a caller can notice is that two calls to getMessage() may differ if Messages changes in between; code that wants one stable wording has to hold on to the string it received.

Two assumptions need checking. The first is that the fields of Messages are ordinary static fields filled at run time, which is probably so for message texts. If they were compile-time constants, the compiler would inline them, and both the present and the new lines would always give the same string, so the change would be harmless but without effect. The second is that the project builds at Java 8 or later, because lambdas and java.util.function.Supplier need it. The cost of one extra call per getMessage() does not matter for validation results.

A test should pin down the late reading: load the enum, set one field of Messages to a different text, check that getMessage() of the matching constant returns the new text, and restore the field afterwards. A second test should walk over values() and check that each constant's text equals the Messages field whose name ends in its id, which guards the pairing of id and text across all lambdas. The comment on the constructor also has to be rewritten, since its claim that the text is read once no longer holds.

@@ -1,4 +1,6 @@
 package com.vector.cfg.consistency.basicrules;
+
+import java.util.function.Supplier;
 
 import com.vector.cfg.consistency.IValidationResultId;
 import com.vector.cfg.consistency.basicrules.internal.Messages;
@@ -10,76 +12,80 @@
 	/**
 	 * The number of elements violates the multiplicity of their definition.
 	 */
-	MULTIPLICITY(2008, Messages.arEcucResultId_2008),
+	MULTIPLICITY(2008, () -> Messages.arEcucResultId_2008),
 
 	/**
 	 * A parameter value is out of the allowed min-max range or does not match the defined fixed value.
 	 */
-	INTEGER_RANGE(2027, Messages.arEcucResultId_2027),
+	INTEGER_RANGE(2027, () -> Messages.arEcucResultId_2027),
 
 	/**
 	 * A parameter value is out of the allowed min-max range
 	 */
-	FLOAT_RANGE(2028, Messages.arEcucResultId_2028),
+	FLOAT_RANGE(2028, () -> Messages.arEcucResultId_2028),
 
 	/**
 	 * A linker symbol parameter value contains invalid characters.
 	 */
-	LINKER_SYMBOL_CHARACTERS(2030, Messages.arEcucResultId_2030),
+	LINKER_SYMBOL_CHARACTERS(2030, () -> Messages.arEcucResultId_2030),
 
 	/**
 	 * A linker symbol parameter value is longer than allowed.
 	 */
-	LINKER_SYMBOL_LENGTH(2031, Messages.arEcucResultId_2031),
+	LINKER_SYMBOL_LENGTH(2031, () -> Messages.arEcucResultId_2031),
 
 	/**
 	 * A reference parameter value points to an AUTOSAR element (CE or parameter) which does not fulfill the convention
 	 * of the reference element definition.
 	 */
-	REFERENCE_TARGET(2039, Messages.arEcucResultId_2039),
+	REFERENCE_TARGET(2039, () -> Messages.arEcucResultId_2039),
 
 	/**
 	 * A reference parameter value points to an inactive AUTOSAR element (e.g. points to a disabled action list
 	 * element).
 	 */
-	REFERENCE_TO_INACTIVE_MODULE(2093, Messages.arEcucResultId_2093),
+	REFERENCE_TO_INACTIVE_MODULE(2093, () -> Messages.arEcucResultId_2093),
 
 	/**
 	 * A parameter value is not allowed. The cause is most often a somehow selected enumeration value.
 	 */
-	ENUMERATION_VALUE(3005, Messages.arEcucResultId_3005),
+	ENUMERATION_VALUE(3005, () -> Messages.arEcucResultId_3005),
 
 	/**
 	 * A symbolic name value is not valid.
 	 */
-	SYMBOLIC_NAME_VALUE(2108, Messages.arEcucResultId_2108),
+	SYMBOLIC_NAME_VALUE(2108, () -> Messages.arEcucResultId_2108),
 
 	/**
 	 * There is a mismatch between the choice container and its selection.
 	 */
-	CHOICE_CONTAINER_SELECTION(2067, Messages.arEcucResultId_2067),
+	CHOICE_CONTAINER_SELECTION(2067, () -> Messages.arEcucResultId_2067),
 
 	/**
 	 * The configuration references a BSW module which is not present in the selected module variant.
 	 */
-	MODULE_VARIANT_ENUM(6052, Messages.arEcucResultId_6052),
+	MODULE_VARIANT_ENUM(6052, () -> Messages.arEcucResultId_6052),
 
 	/**
 	 * There is a post-build selectable content in a currently pre-compile configuration.
 	 */
-	POST_BUILD_SELECTABLE_SUPPORT(6056, Messages.arEcucResultId_6056),
+	POST_BUILD_SELECTABLE_SUPPORT(6056, () -> Messages.arEcucResultId_6056),
 
 	/**
 	 * The definition does not match the existing BSW implementations.
 	 */
-	DEFINITION(3019, Messages.arEcucResultId_3019);
+	DEFINITION(3019, () -> Messages.arEcucResultId_3019);
 
 	/**
 	 * Declaration order does not follow the ids (3005 precedes 2108 and 2067), so ordinal() cannot
 	 * stand in for getId().
 	 */
 	private final int id;
-	private final String message;
+	/**
+	 * Reads the text from Messages. The text itself is not stored, so a constant never holds a copy
+	 * that differs from what Messages currently provides.
+	 */
+	private final Supplier<String> messageSupplier;
 	/**
 	 * Every constant reports this same origin, so results are told apart from other id enums by
 	 * origin plus id, not by id alone.
@@ -87,17 +93,21 @@
 	public static final String ORIGIN = "AR-ECUC";
 
 	/**
-	 * The message text is read from Messages once, when the enum class is initialized, and is
-	 * fixed per constant afterwards.
+	 * The supplier must access the field of Messages itself and must not be called here. Otherwise
+	 * initializing this enum would depend on the message texts being available.
 	 */
-	private EArEcucResultIdType(final int id, final String message) {
+	private EArEcucResultIdType(final int id, final Supplier<String> messageSupplier) {
 		this.id = id;
-		this.message = message;
+		this.messageSupplier = messageSupplier;
 	}
 
+	/**
+	 * Returns the text which Messages holds at the time of the call. Two calls can return different
+	 * texts if Messages changes in between.
+	 */
 	@Override
 	public String getMessage() {
-		return message;
+		return messageSupplier.get();
 	}
 
 	@Override
